Opening a project depends on every part of its plugin setup going well. If the welcome sample or any one plugin factory throws, the setup stops halfway: no plugins are handed over, the opened event is never sent and the user gets no explanation. If the registry has no snapshot yet, the setup retries without pause and says nothing, however long it lasts. A failing part should be left out and named to the user while the project opens with the rest. The snapshot wait should be gentle, survive failed reads, and tell the user once when it drags on.

The plugin setup in SessionEffect runs as one straight line inside a LaunchedEffect keyed on the workspace. It adds the welcome sample, resets the registry, waits for a snapshot, installs the context, builds one long sum of plugin lists, finishes the timer, emits Opened and registers with the effect bus. Nothing along that line catches anything, so the last steps are only reached when every earlier one returns normally.

The sum passed to setPlugins is the most exposed part. Ten factories are called while the argument is being evaluated, and install has already run by then. If ReportPlugins.create throws, setPlugins is never called, so the plugins from the six factories before it are lost along with the failing one. The timer stays open and Opened is never emitted. The exception then leaves the effect, which probably takes the composition down with it.

The opening code already takes a kinder view of a comparable failure. When building the workspace throws, the exception is logged under ProjectSession and shown through AppNotifications.error with its message or class name. A broken plugin factory is a smaller problem than a broken workspace, yet it has the harsher effect and no message. I want the same treatment here, one level finer: lose the part, not the project.

The second weakness is the snapshot loop. It runs while snapshot is null, and its own comment says there is no delay between attempts. Each round hops to Dispatchers.IO, asks snapshotAt and comes straight back. While the registry has nothing to give, that is a busy loop between two threads for as long as the project stays open. The user sees a project that never finishes opening and is told nothing.

For the factories I consider one try around the whole setPlugins call. It would avoid the crash, but one bad factory would still cost all ten groups, and the message could not say which was at fault. Guarding each group separately gives the useful result, and a small class, SetupParts, can remember what failed so there is one notification at the end and not one for each failure. The groups stay in the same order and are still joined with plus, so a healthy project hands over the same list as today.

The guard is generic over the element type and accepts any Iterable, because the setup only needs to concatenate what the factories return. It copies the result to a list inside the try, so an iterable that fails while being walked counts as a failed group too. I assume each factory returns a collection of plugins, which the way they are summed strongly suggests. It catches Exception, as the workspace path does, and leaves Error alone.

The welcome sample goes through the same guard. It is a convenience for an empty workspace, and it runs before anything else in the setup, so a throw there currently prevents every plugin from loading. If select succeeds and launch throws, the selection stays as it is and only the sample is missing. Whatever launch might do later on another thread is outside this guard, and I do not try to cover it.

For the snapshot I deliberately do not give up after a limit. Today a snapshot that turns up late is still used, and a hard stop would take that away from slow machines. The wait therefore goes on until it succeeds or is cancelled, but it pauses 10 ms after the first miss and doubles the pause up to 1000 ms. An early miss costs very little extra time, and a long wait settles at about one try a second. Every try still reads a fresh wall time, so the registry is never asked about a stale moment.

A read that throws is treated as a miss and remembered. Cancellation is the exception to that: withContext signals it with a CancellationException, and swallowing it would keep the loop alive after the project has been left. It has to be rethrown before the general catch. This is the easiest detail to get wrong in the whole change, so the two catch clauses stay next to each other.

The notice for a slow wait fires once, when the pauses add up to at least 10000 ms. I count pauses and not wall time so that the rule works under virtual time in a test. The pauses run 10, 20, 40, 80, 160, 320 and 640, which is 1270, and then 1000 each, so the total reaches 10270 after sixteen pauses and the notice comes when the seventeenth try also misses. If some read has thrown, the latest exception is logged and its text shown; otherwise the message says the setup is still waiting.

Take a project where only the report factory throws IllegalStateException with the message "no template". Under the present lines setPlugins is not called and Opened is not emitted. Under the new ones the other nine groups are handed over, the timer finishes, Opened is emitted, the registry is registered, and one notification reads "report plugins: no template". Take a registry that answers null twice and then gives a snapshot. Today that is three reads back to back; afterwards it is three reads with pauses of 10 and 20 ms, and no notice.

Opened still waits for the snapshot, as it does now. Emitting it earlier would tell listeners that a project is ready while the registry has no context, and I would have to check every listener before allowing that. The failure notification comes last, after the registration with the effect bus, so it never delays anything that other code may depend on. A failed group is not tried again within the session; a newly opened workspace runs the whole setup afresh.

The text for an exception, its message or else its class name, is now needed in three places. I move that expression into one helper and let the workspace failure use it as well, which keeps its wording exactly as it is. The header comment and the comment on the welcome sample gain a few words, because both describe a setup in which parts can now be missing.

Tests can reach the two new pieces without Compose. For the wait they should pin the number of reads and the pauses for a value that appears on the third try, a single notice over a long wait, the last exception being passed to that notice, and cancellation ending the loop even when it surfaces inside the read. For the parts they should pin that a throwing group yields an empty list while its neighbours keep their contents and order, that the summary names failures in the order they happened, and that it is null when nothing failed.

@@ -4,6 +4,9 @@
  * rememberSession drives runWhenReady with openSession. openSession builds the profiles, parameter
  * profiles and translations, and for a named project also a workspace, timing each step.
  * SessionEffect then wires an open workspace into the network repository and the plugin registry.
+ * The parts of that setup fail on their own: a welcome sample or plugin group that throws is logged,
+ * left out and named in one notification, and the project opens with the rest. The wait for the
+ * registry snapshot pauses between tries and tells the user once when it takes long.
  * BackgroundEffect resets the registry, passes null to the repository and emits Closed. The
  * file-level currentProject outlives sessions, so the network log is cleared only when the project
  * actually switches.
@@ -21,9 +24,11 @@
 import ge.devtool.app.storage.AppLogger
 import ge.devtool.app.storage.AppNotifications
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +36,18 @@
  * install, so the first project opened never clears the network log.
  */
 private var currentProject: String? = null
+
+/**
+ * Pause after the first try for a registry snapshot that yields nothing. Each further pause is twice
+ * as long as the one before.
+ */
+private const val SNAPSHOT_FIRST_PAUSE_MS = 10L
+
+/** Longest pause between two tries for a registry snapshot. */
+private const val SNAPSHOT_LONGEST_PAUSE_MS = 1_000L
+
+/** Total of the pauses after which the user is told that the plugins are still not ready. */
+private const val SNAPSHOT_SLOW_AFTER_MS = 10_000L
 
 @Composable
 internal fun rememberSession(projectName: String?, onShowWorkspace: () -> Unit): ProjectSession? {
@@ -112,7 +129,10 @@
             PluginRegistry.reset()
             return@LaunchedEffect
         }
-        addWelcomeIfEmpty(workspace)
+        // Collects the parts that fail, so the project still opens and the user hears about all of
+        // them at once.
+        val setup = SetupParts(onFailure = ::logFailedPart)
+        setup.step("welcome sample") { addWelcomeIfEmpty(workspace) }
         val pluginTimer = System.nanoTime()
         PluginRegistry.reset()
         // Example: opening A and then B clears the log. Opening A, then no project, then A again
@@ -122,31 +142,36 @@
         }
         currentProject = session.projectName
         PluginRegistry.setProvider { ConsoleIdProvider.currentId() }
-        // Retry until the registry yields a snapshot for the current time.
-        var snapshot: PluginSnapshot? = null
-        // Each retry reads a fresh wall time, and there is no delay between attempts.
-        while (snapshot == null) {
-            val wallMs = PluginRegistry.nowMillis()
-            snapshot = withContext(Dispatchers.IO) { PluginRegistry.snapshotAt(wallMs) }
-        }
+        // Waits until the registry yields a snapshot for the current time. Each try reads a fresh
+        // wall time, and the pauses between tries grow.
+        val snapshot: PluginSnapshot =
+            awaitValue(onSlow = ::reportSlowSnapshot) {
+                val wallMs = PluginRegistry.nowMillis()
+                withContext(Dispatchers.IO) { PluginRegistry.snapshotAt(wallMs) }
+            }
         // Installs the context and snapshot before setPlugins hands the plugin list to the
         // registry.
         PluginRegistry.install(createPluginContext(session, workspace), snapshot)
         PluginRegistry.setPlugins(
-            CorePlugins.create(
-                workspace,
-                { ParamMapper.map(session.translations.summary.value.summary()) },
-                { session.paramProfiles.values().value },
-            ) +
-                ExtraPlugins.create() +
-                ProjectPlugins.create(workspace) +
-                WorkspacePlugins.create(workspace) +
-                ToolPlugins.create(workspace) +
-                SettingsPlugins.create(workspace, session.appProfiles) +
-                ReportPlugins.create(workspace) +
-                DebugPlugins.create() +
-                LogPlugins.create() +
-                ScenarioPlugins.create(workspace, session.appProfiles, session.paramProfiles, session.translations),
+            // A group whose factory throws adds nothing. The others keep their order.
+            setup.group("core plugins") {
+                CorePlugins.create(
+                    workspace,
+                    { ParamMapper.map(session.translations.summary.value.summary()) },
+                    { session.paramProfiles.values().value },
+                )
+            } +
+                setup.group("extra plugins") { ExtraPlugins.create() } +
+                setup.group("project plugins") { ProjectPlugins.create(workspace) } +
+                setup.group("workspace plugins") { WorkspacePlugins.create(workspace) } +
+                setup.group("tool plugins") { ToolPlugins.create(workspace) } +
+                setup.group("settings plugins") { SettingsPlugins.create(workspace, session.appProfiles) } +
+                setup.group("report plugins") { ReportPlugins.create(workspace) } +
+                setup.group("debug plugins") { DebugPlugins.create() } +
+                setup.group("log plugins") { LogPlugins.create() } +
+                setup.group("scenario plugins") {
+                    ScenarioPlugins.create(workspace, session.appProfiles, session.paramProfiles, session.translations)
+                },
         )
         // Records the plugin setup time and closes the timer that openSession started, so the
         // switch time covers both loading and plugin setup.
@@ -155,8 +180,98 @@
         EventFlows.emit(ProjectEvent.Opened(session.projectName.orEmpty()))
         // Registers with the effect bus only after Opened has been emitted.
         EffectBus.register(PluginRegistry)
-    }
-}
+        // Comes last, so the notice never holds up the steps that complete the opening.
+        setup.summary()?.let { AppNotifications.error("Project opened with parts missing", it) }
+    }
+}
+
+/**
+ * Runs the parts of a project's setup so that one failing part does not stop the others. A part that
+ * throws is passed to onFailure at once and remembered for the summary.
+ */
+internal class SetupParts(private val onFailure: (String, Exception) -> Unit) {
+    private val failures = mutableListOf<String>()
+
+    /** Runs a part that yields nothing, such as adding the welcome sample. */
+    fun step(name: String, action: () -> Unit) {
+        attempt(name, action)
+    }
+
+    /**
+     * Returns what create yields, or an empty list if it throws. The result is copied inside the
+     * guard, so an iterable that fails while being walked counts as a failed group too.
+     */
+    fun <P> group(name: String, create: () -> Iterable<P>): List<P> =
+        attempt(name) { create().toList() }.orEmpty()
+
+    /** Names every failed part with its reason, in the order they failed, or null if none did. */
+    fun summary(): String? = failures.takeIf { it.isNotEmpty() }?.joinToString("; ")
+
+    private fun <T : Any> attempt(name: String, action: () -> T): T? =
+        try {
+            action()
+        } catch (e: Exception) {
+            failures += "$name: ${failureText(e)}"
+            onFailure(name, e)
+            null
+        }
+}
+
+/**
+ * Calls read until it yields a value, with pauses that double from firstPauseMs up to longestPauseMs.
+ * A read that throws counts as a try without a value. There is no limit on the number of tries, so
+ * only a value or cancellation ends the wait. Once the pauses add up to slowAfterMs, onSlow is called
+ * a single time with the latest exception, or with null if no read has thrown.
+ */
+internal suspend fun <T : Any> awaitValue(
+    onSlow: (Exception?) -> Unit,
+    firstPauseMs: Long = SNAPSHOT_FIRST_PAUSE_MS,
+    longestPauseMs: Long = SNAPSHOT_LONGEST_PAUSE_MS,
+    slowAfterMs: Long = SNAPSHOT_SLOW_AFTER_MS,
+    read: suspend () -> T?,
+): T {
+    var pauseMs = firstPauseMs
+    var pausedMs = 0L
+    var slowReported = false
+    var failure: Exception? = null
+    while (true) {
+        val value =
+            try {
+                read()
+            } catch (e: CancellationException) {
+                // Leaving the project must end the wait, not count as a failed try.
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                null
+            }
+        if (value != null) {
+            return value
+        }
+        if (!slowReported && pausedMs >= slowAfterMs) {
+            slowReported = true
+            onSlow(failure)
+        }
+        delay(pauseMs)
+        pausedMs += pauseMs
+        pauseMs = (pauseMs * 2).coerceAtMost(longestPauseMs)
+    }
+}
+
+private fun logFailedPart(name: String, e: Exception) {
+    AppLogger.e("ProjectSession", "Could not set up $name", e)
+}
+
+private fun reportSlowSnapshot(failure: Exception?) {
+    if (failure == null) {
+        AppNotifications.error("Plugins are slow to load", "Still waiting for the plugin registry")
+        return
+    }
+    AppLogger.e("ProjectSession", "Could not read the plugin snapshot", failure)
+    AppNotifications.error("Plugins are slow to load", failureText(failure))
+}
+
+private fun failureText(e: Exception): String? = e.message ?: e::class.simpleName
 
 /**
  * Builds the profiles, parameter profiles and translations even when projectName is null, and
@@ -176,7 +291,7 @@
         }
     } catch (e: Exception) {
         AppLogger.e("ProjectSession", "Could not open project $projectName", e)
-        AppNotifications.error("Could not open this project", e.message ?: e::class.simpleName)
+        AppNotifications.error("Could not open this project", failureText(e))
     }
     return ProjectSession(projectName, timer, appProfiles, paramProfiles, translations, workspace)
 }
@@ -284,6 +399,7 @@
 /**
  * Only acts when the workspace has no modules: it selects "main" and launches the welcome sample
  * in the first module. If there are still no modules after the selection, nothing is launched.
+ * SessionEffect treats this as optional: if it throws, the project opens without the sample.
  */
 private fun addWelcomeIfEmpty(workspace: AppStore) {
     if (workspace.modules.value.isNotEmpty()) {
